The appointment time picker can send a service time that has already passed. Near the end of the year, any day in the next calendar year gets the current year attached, so booking 1 January on 29 December produces a date almost a year in the past. The picker is also built only once per screen, so if it stays open across hours the day list and today's slot stay as they were at the first tap. Appointments should always be sent for the real date of the chosen day, and the offered slots should follow the time of each tap.

In appointment mode, tapping btnAppointment builds the picker only when pvOptions is null and then reuses it. initSelectTime fills two parallel lists. options1Items holds a month-day label from DateUtil.ToMD2 for today and the next six days, and options2Items holds the slots for each of those days. When the user confirms, onOptionsSelect builds the date text from Calendar.getInstance().get(Calendar.YEAR), the character 年 and the chosen label, and DateUtil.YMDHMToTimeStamp turns that text plus each half of the slot into the start and stop timestamps.

The first problem is the year. The labels carry no year. The year comes from whatever year it is at the moment of confirmation, not from the day that was picked. Suppose the picker is built on 29 December 2024 at 10:00. The days run from 29 December to 4 January, and today offers "13:00-16:00". If the user picks the fourth day, 1 January, with "07:00-10:00", the date text gets 2024, and the stored appointment falls on 1 January 2024, almost a year in the past. It can also go wrong the other way: a picker built late on 31 December and confirmed just after midnight attaches the new year to a December label.

The second problem is staleness. Because the picker is built once, its lists reflect the first tap. If the first tap is at 14:30, curHour is 14 and today offers only "16:00-19:00". If the user reopens the picker at 20:00 on the same screen, that slot is still offered even though it has passed. A fresh build at 20:00 would have reached the final else and dropped today, leaving six days.

I want to keep the year next to each day, in a third parallel list optionsYears filled in the same loop from calendar.get(Calendar.YEAR). Each day's year is then correct by construction, including across 31 December. I prefer this over putting the year into the label text, because the label is what the user sees and the format that DateUtil.ToMD2 produces should stay as it is. I also prefer it over computing the year at selection time from the index, because that would repeat the date arithmetic and could still disagree with the labels if the clock moved in between. onOptionsSelect then reads optionsYears.get(options1) where it now reads the current year.

For staleness, the simplest correct choice is to rebuild on every tap: drop the null check in onClick and always call initSelectTime. initSelectTime must then clear all three lists first, or a second tap would append a second week to the first. The old picker object is simply replaced, and its listener only reads the field lists, which now belong to the new build. initSelectTime currently ends with pvOptions.show(), and onClick shows the picker again right after. Since onClick now always reaches its own show call, I drop the one inside initSelectTime so that the picker is shown once per tap.

One more detail matters for consistency. Each iteration calls Calendar.getInstance() on its own, so a build that runs across midnight could skip a day. I take one reference time before the loop and set each calendar to it before adding i days. The days then stay consecutive and today's hour check agrees with the labels.

The drop branch has to remove the year as well. When curHour is 19 or more, the label was already added for index 0, so options1Items.remove(0) must be matched by optionsYears.remove(0). Otherwise every later day would read the year of the day before it. Because optionsYears is a list of Integer, remove(0) with an int literal removes by index, which is what I want. The comments that describe building once, the current year and keeping "both" lists aligned have to be corrected to match.

A test should pin down the following. When built on 29 December, the entry for 1 January carries the next year, and its timestamps land in that year. After the 19:00 drop, the three lists have equal sizes of six, and index 0 is tomorrow with tomorrow's year. Calling initSelectTime twice leaves exactly one set of entries. Opening the picker at 14:30 and again at 20:00 offers "16:00-19:00" the first time and no same-day slot the second time. Nothing outside appointment mode changes, and the request code req_code_appoint_time and the string format sent to AppointTime stay the same.

@@ -317,10 +317,9 @@
                 }
                 break;
             case R.id.btnAppointment:
-                // The picker is built once, on the first tap, and reused after that, so the slot
-                // lists reflect the time of that first tap.
-                if (pvOptions == null)
-                    initSelectTime();
+                // The picker is rebuilt on every tap, so today's slot and the day labels always
+                // follow the time of this tap rather than of an earlier one.
+                initSelectTime();
                 pvOptions.show();
                 break;
             case R.id.btnBuy:
@@ -354,19 +353,30 @@
     }
 
     /**
-     * Parallel lists: options1Items holds day labels and options2Items the time slots for each
-     * day. Index i in both must describe the same day for the linked picker.
+     * Parallel lists: options1Items holds day labels, optionsYears the calendar year of each day
+     * and options2Items the time slots for each day. Index i in all three must describe the same
+     * day for the linked picker.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
+    private ArrayList<Integer> optionsYears = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
 
     private void initSelectTime() {
-        // Covers today plus the next six days. Each iteration starts from the current time and
-        // adds i days.
+        // The lists are filled afresh on each call, so entries from an earlier tap never stay
+        // behind.
+        options1Items.clear();
+        optionsYears.clear();
+        options2Items.clear();
+        // Covers today plus the next six days. Every iteration starts from the same reference
+        // time and adds i days, so the days stay consecutive even across midnight.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < 7; i++) {
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
             calendar.add(Calendar.DATE, i);
             options1Items.add(DateUtil.ToMD2(calendar.getTimeInMillis()));
+            // The year belongs to the day itself, so a day past 31 December carries the next year.
+            optionsYears.add(calendar.get(Calendar.YEAR));
             ArrayList<String> options2Items_01 = new ArrayList<>();
             if (i == 0) {
                 // Today offers only the first 3-hour slot whose start hour is above the current
@@ -385,8 +395,9 @@
                 } else if (curHour < 19) {
                     options2Items_01.add("19:00-22:00");
                 } else {
-                    // no slot left today: drop the day and keep both lists aligned
+                    // no slot left today: drop the day and keep all three lists aligned
                     options1Items.remove(0);
+                    optionsYears.remove(0);
                     continue;
                 }
             } else {
@@ -404,11 +415,11 @@
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The date text is the current year, the character 年 and the chosen day label.
-                // Appending each half of the slot, for example "13:00" and "16:00" from
-                // "13:00-16:00", gives the start and stop strings that DateUtil turns into
-                // timestamps.
-                String time = Calendar.getInstance().get(Calendar.YEAR) + "年" + options1Items.get(options1);
+                // The date text is the year stored for the chosen day, the character 年 and the
+                // chosen day label. Appending each half of the slot, for example "13:00" and
+                // "16:00" from "13:00-16:00", gives the start and stop strings that DateUtil
+                // turns into timestamps.
+                String time = optionsYears.get(options1) + "年" + options1Items.get(options1);
                 String[] spStr = options2Items.get(options1).get(option2).split("-");
                 long startTime = DateUtil.YMDHMToTimeStamp(time + spStr[0]);
                 long stopTime = DateUtil.YMDHMToTimeStamp(time + spStr[1]);
@@ -425,8 +436,8 @@
                 .setCyclic(false, false, false).build();
         // The two levels are linked, so the second column shows options2Items.get(options1) for
         // the chosen day.
+        // Showing is left to the caller, which shows the picker once per tap.
         pvOptions.setPicker(options1Items, options2Items);
-        pvOptions.show();
     }
 
     @Override
